The main screen asks for its update details and its bottom web links with one request each. If a request fails because the connection drops, the error is discarded and nothing asks again, so a brief network gap at start-up can leave the screen without its links or update details. Both loads should recover from a connection failure by themselves: up to three further tries with growing pauses, then give up silently as today. Other kinds of error should not be repeated. Once the presenter is destroyed, no further try may start. Data may therefore reach the view some seconds later than now.

Both loads have the same shape. `App.smartApi3.update()` and `App.smartApi5.webUrl()` are each moved to the IO scheduler with `subscribeOn`, brought back to the main thread with `observeOn`, and subscribed once with the observer, which then goes into `mCompositeDisposable`. Nothing between the call and the observer reacts to a failure. The class comment says so openly: errors are dropped without effect. One failed request is therefore the end of that load.

That policy is reasonable for an error that would come back every time, but it is harsh for a connection that is merely not up yet. The main screen is probably loaded right when the app starts or the device wakes, which is when a short gap is most likely. The user gets no bottom links and no update details, and no sign that anything went wrong. Unless something outside calls the load again, that lasts as long as the screen does.

The presenter is the right place to recover, because it owns the stream and its lifetime. Having the view ask again would require a failure callback on `MainView`, and the screen would have to learn about network errors it cannot do much about. Calling `loadUpdate()` again from the observer's error callback would also work, but it would build a new observer for every try and need a counter held outside the stream, one per load. `retryWhen` keeps the whole recovery inside the one subscription that is already tracked.

I don't want plain `retry(3)`. It resubscribes immediately, so with the network down all the tries could be used up in a moment and the gap would not be bridged. Waiting is the useful part. I start at 2 seconds and double each time, which gives waits of 2, 4 and 8 seconds, 14 in total besides the time the requests themselves take. That is long enough for an ordinary reconnect and short enough that a late result still makes sense on the screen.

Which errors qualify matters as well. A connection failure surfaces as an `IOException`, covering timeouts, unresolved hosts and reset sockets. Anything else, such as a reply that cannot be converted or a programming error, would most likely fail the same way again, so I pass it straight on. A reply that arrives with an unsuccessful code is not an error in the stream at all, so it never enters this path and is treated by the observer as it is now.

Take a device whose network returns three seconds after `loadUpdate()` is called, with requests failing at once until then. Under the present lines the first request fails with an `IOException`, the observer receives it, and the view never gets the update. Under the new lines the first failure finds `mRetries` at 0, so the wait is 2 shifted left by 0, or 2 seconds. The second try, at about two seconds, fails too and leads to a wait of 4. The third try starts at about six seconds, finds the network up, and its reply goes to the observer as a first-time reply would.

Now take a device that stays offline. Today there is one request and one discarded error. With the change there are four requests, the original and three repeats after 2, 4 and 8 seconds. When the fourth fails, `mRetries` equals `MAX_RETRIES`, the same `IOException` is returned through `Observable.error`, and the observer receives it just as it receives the first one today. If the first failure were an `IllegalStateException` instead, the `instanceof` test would fail and the error would be passed on at once, with no wait and no second request.

The thread needs care. A timer without an explicit scheduler fires on the computation scheduler, and `retryWhen` resubscribes to the source from whichever thread the timer signals on. The operator sits above `subscribeOn`, so the repeated subscription does not pass through that again. I therefore give the timer `Schedulers.io()`, which keeps repeated requests on the same kind of thread as the first. Delivery is unaffected, because `observeOn` is below the retry and still brings the outcome to the main thread.

Lifetime comes almost for free. The observer is the only subscriber, and disposing it propagates up through `observeOn`, `subscribeOn` and `retryWhen`, including a timer that is still counting. `destroy` already calls `mCompositeDisposable.clear()`, so a presenter torn down during a wait starts no further request. That is a strong reason against a hand-rolled delayed post on a handler, which would need its own cancellation in `destroy`.

The counter has to belong to one load. The outer function is applied once per subscription and creates a fresh inner function holding `mRetries`, so the update load and the link load cannot use up each other's tries, and a later load starts again from zero. Within one subscription the errors arrive one after another, since the next request only starts once the wait is over, so a plain `int` is enough. Both loads share one helper, because their recovery should not drift apart.

One assumption has to be checked: each subscription to the observable from `update()` or `webUrl()` should issue a new request. That is how cold network observables normally behave, and these are probably such, but an observable that replays a stored failure would gain nothing from this. Callers will notice that data can arrive later and that an offline device sends more requests. The class comment also has to change, since an `IOException` is no longer dropped on first sight.

Tests should replace the IO scheduler with a `TestScheduler` and make the main-thread scheduler immediate. I would pin down that a source failing twice with an `IOException` and then succeeding reaches the view exactly once after six seconds of virtual time, that a permanently failing source is subscribed four times and no more, and that a different exception leads to a single subscription. A last case should destroy the presenter during the first wait, advance the clock past it, and verify that no second subscription happens. Running the first case for both loads guards against one of them missing the behaviour.

@@ -2,9 +2,10 @@
  * Fetches update details and bottom web links for the main screen and hands them to the attached
  * MainView. Each load method builds an observer and subscribes it to a network call that runs on
  * the IO scheduler and delivers results on the main thread. It then adds the observer to a shared
- * CompositeDisposable. Only replies whose code ends in "1" reach the view, and errors are dropped
- * without effect. destroy clears the disposables, so no reply is delivered after the presenter is
- * torn down.
+ * CompositeDisposable. A load that fails with an IOException is repeated a few times with growing
+ * waits; any other error, and the failure of the last repeat, is dropped without effect. Only
+ * replies whose code ends in "1" reach the view. destroy clears the disposables, so no reply is
+ * delivered and no repeat is started after the presenter is torn down.
  */
 package net.dorrenia.mysmartcampus.main;
 
@@ -12,12 +13,17 @@
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.dorrenia.mysmartcampus.application.App;
 import net.dorrenia.mysmartcampus.bean.ResponseBean;
@@ -26,6 +32,17 @@
 import net.dorrenia.mysmartcampus.bean.WebBean;
 
 public class MainPresenterImpl extends MvpBasePresenter<MainView> implements MainPresenter {
+
+    /**
+     * How many times a load is repeated after a connection failure before it is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first repeat, in seconds; every further wait is twice as long as the one
+     * before it.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     /**
      * Collects the observers of both loads; clear in destroy disposes them but leaves the
@@ -65,6 +82,7 @@
         };
 
         App.smartApi3.update()
+                .retryWhen(retryOnConnectionFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
@@ -100,6 +118,7 @@
         };
 
         App.smartApi5.webUrl()
+                .retryWhen(retryOnConnectionFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
@@ -114,5 +133,34 @@
         mCompositeDisposable.clear();
     }
 
+    /**
+     * Builds the handler for retryWhen that both loads use. An IOException leads to another try
+     * after a wait, at most MAX_RETRIES times; every other error, and the failure of the last
+     * try, is passed on to the observer.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<Long>> retryOnConnectionFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                // Called once per subscription, so each load counts its own repeats.
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int mRetries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (!(e instanceof IOException) || mRetries == MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        long delay = FIRST_RETRY_DELAY_SECONDS << mRetries;
+                        mRetries++;
+                        // The request is repeated on the thread the timer fires on, so the timer
+                        // has to run on the IO scheduler as well.
+                        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
 
 }
